Every engine callback in the event forwarder repeats the same three-line loop over the registered listeners, only the forwarded call differs. The note that a throwing listener stops delivery to the listeners after it sits on just one of the twelve callbacks, though it holds for all of them. Forwarding each event should be written once: one place that walks the listener set and carries that note, and each callback reduced to the call it passes on. Listeners must keep receiving exactly the same calls, in the same order, with the same arguments.

The handler the engine holds overrides twelve callbacks, from onJoinChannelSuccess through onError. Each body is the same shape: a for loop over mHandlers that calls the same-named method on every AGEventHandler with the same arguments. Only the single call inside the loop differs. That makes thirty-six lines of loop scaffolding whose only varying part is one line each, and every new event someone forwards later means copying the loop again.

There is a second, smaller problem. The comment explaining delivery semantics, that handlers run one after another on the calling thread and that a throwing handler stops delivery to the ones after it, lives inside onJoinChannelSuccess alone. The behaviour it describes is identical in all twelve methods, yet a reader of onError or onConnectionLost finds no such note. The comment is attached to one copy of logic that really belongs to all of them.

The fix I want is to have exactly one loop over mHandlers. A private method, dispatch, takes a description of the event and hands it to each handler in turn. Each override then becomes one line: it passes a lambda that, given a handler, makes the call that used to sit inside its loop. The delivery comment moves to the javadoc of dispatch, where it applies to every event.

For the description of the event I use a small private nested interface with a single method, deliver, taking an AGEventHandler. I considered java.util.function.Consumer, which has the right shape, but on Android it only exists from API 24, and this is an Android module whose minimum level I would still have to check. A private interface of three lines costs nothing and works on every level. Keeping it private means no caller or listener sees a new type.

I also weighed anonymous inner classes instead of lambdas. They would avoid any dependence on Java 8 language features, but each call site would grow to six lines, which is longer than the loop it replaces and defeats the purpose. The project is probably built with Java 8 source compatibility, as is usual for current Android builds, and that should be confirmed before merging. If it is not, lambdas are the one thing in this change that would fail to compile.

Every captured value in the lambdas is a method parameter that is never reassigned, so all of them are effectively final and capturing them is legal. The lambda parameter is named handler, as the loop variable was, and none of the overrides has another local by that name, so nothing is shadowed.

The iteration itself must not change. dispatch still loops over mHandlers with an enhanced for loop, so it still walks the CopyOnWriteArraySet snapshot taken when the loop starts. A listener added or removed while an event is being delivered still cannot cause a ConcurrentModificationException and only affects later events, exactly as the field's javadoc states. Order is still insertion order, and a handler registered twice still receives each event once, because the set itself is untouched.

Exception behaviour is also unchanged. Nothing in dispatch catches anything, so a runtime exception thrown by a listener propagates out of deliver, out of the loop, out of dispatch and out of the override into the engine's calling thread, skipping the remaining listeners just as before. I could add a try/catch per listener to isolate failures, but that would change observable behaviour and is not part of this cleanup. The comment simply keeps describing what happens.

An example with two registered handlers, A added before B. When the engine calls onUserJoined(42, 300), the current code runs A.onUserJoined(42, 300) and then B.onUserJoined(42, 300) inside its own loop. After the change, onUserJoined calls dispatch with a lambda; dispatch loops over the same snapshot, calls deliver on A, which runs A.onUserJoined(42, 300), then on B, which runs B.onUserJoined(42, 300). The calls, their order and their arguments are the same.

A second case: if A throws from onError(17), today B never sees onError(17) and the exception reaches the engine. After the change, the exception leaves the lambda, stops the loop in dispatch before B, and goes up the same way. B still never sees it.

Nothing outside this class needs adjusting. WorkerThread builds one EngineEventHandler and exposes it through eventHandler(), and its users only call addEventHandler and removeEventHandler, whose signatures and bodies stay the same. The twelve overrides keep their signatures, so the engine sees the same subclass of IRtcEngineEventHandler. No import is needed, since the nested interface lives in the class itself and lambdas need none.

The class comment at the top still holds: each method still reaches every registered AGEventHandler and calls the same-named method with the same arguments, now through the shared loop. The comment inside onJoinChannelSuccess would become stray once that body is a single line, so I move its text into dispatch's javadoc rather than repeat it or lose it.

A test should register two recording handlers and fire each of the twelve callbacks, checking that both receive the same-named call with identical arguments and in registration order. It should also check that a handler added twice is called once, that a handler removed during delivery still gets the current event but not the next one, and that a handler throwing from one callback keeps the handlers after it from being called while the exception reaches the caller.

@@ -26,6 +26,13 @@
     private final Set<AGEventHandler> mHandlers = new CopyOnWriteArraySet<>();
 
     /**
+     * One engine event, ready to be handed to a single listener.
+     */
+    private interface Event {
+        void deliver(AGEventHandler handler);
+    }
+
+    /**
      * Add a listener before the engine acts, or the first events reach no one; adding an already
      * present handler changes nothing.
      */
@@ -40,89 +47,73 @@
         mHandlers.remove(handler);
     }
 
-    @Override
-    public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
-        // Handlers run one after another on the calling thread, so a handler that throws stops
-        // delivery to the handlers after it.
+    /**
+     * Hands one event to every added handler. Handlers run one after another on the calling
+     * thread, so a handler that throws stops delivery to the handlers after it.
+     */
+    private void dispatch(Event event) {
         for (AGEventHandler handler : mHandlers) {
-            handler.onJoinChannelSuccess(channel, uid, elapsed);
+            event.deliver(handler);
         }
     }
 
     @Override
+    public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
+        dispatch(handler -> handler.onJoinChannelSuccess(channel, uid, elapsed));
+    }
+
+    @Override
     public void onLeaveChannel(RtcStats stats) {
-        for (AGEventHandler handler : mHandlers) {
-            handler.onLeaveChannel(stats);
-        }
+        dispatch(handler -> handler.onLeaveChannel(stats));
     }
 
     @Override
     public void onUserJoined(int uid, int elapsed) {
-        for (AGEventHandler handler : mHandlers) {
-            handler.onUserJoined(uid, elapsed);
-        }
+        dispatch(handler -> handler.onUserJoined(uid, elapsed));
     }
 
     @Override
     public void onUserOffline(int uid, int reason) {
-        for (AGEventHandler handler : mHandlers) {
-            handler.onUserOffline(uid, reason);
-        }
+        dispatch(handler -> handler.onUserOffline(uid, reason));
     }
 
     @Override
     public void onFirstRemoteVideoDecoded(int uid, int width, int height, int elapsed) {
-        for (AGEventHandler handler : mHandlers) {
-            handler.onFirstRemoteVideoDecoded(uid, width, height, elapsed);
-        }
+        dispatch(handler -> handler.onFirstRemoteVideoDecoded(uid, width, height, elapsed));
     }
 
     @Override
     public void onRemoteAudioStats(RemoteAudioStats stats) {
-        for (AGEventHandler handler : mHandlers) {
-            handler.onRemoteAudioStats(stats);
-        }
+        dispatch(handler -> handler.onRemoteAudioStats(stats));
     }
 
     @Override
     public void onNetworkQuality(int uid, int txQuality, int rxQuality) {
-        for (AGEventHandler handler : mHandlers) {
-            handler.onNetworkQuality(uid, txQuality, rxQuality);
-        }
+        dispatch(handler -> handler.onNetworkQuality(uid, txQuality, rxQuality));
     }
 
     @Override
     public void onLastmileQuality(int quality) {
-        for (AGEventHandler handler : mHandlers) {
-            handler.onLastmileQuality(quality);
-        }
+        dispatch(handler -> handler.onLastmileQuality(quality));
     }
 
     @Override
     public void onLastmileProbeResult(LastmileProbeResult result) {
-        for (AGEventHandler handler : mHandlers) {
-            handler.onLastmileProbeResult(result);
-        }
+        dispatch(handler -> handler.onLastmileProbeResult(result));
     }
 
     @Override
     public void onConnectionInterrupted() {
-        for (AGEventHandler handler : mHandlers) {
-            handler.onConnectionInterrupted();
-        }
+        dispatch(handler -> handler.onConnectionInterrupted());
     }
 
     @Override
     public void onConnectionLost() {
-        for (AGEventHandler handler : mHandlers) {
-            handler.onConnectionLost();
-        }
+        dispatch(handler -> handler.onConnectionLost());
     }
 
     @Override
     public void onError(int err) {
-        for (AGEventHandler handler : mHandlers) {
-            handler.onError(err);
-        }
+        dispatch(handler -> handler.onError(err));
     }
 }
